The single-choice list adapter only knows its selection as a row index. A dialog that wants to preselect a known value, such as the currently chosen option, has to find its position by hand before passing it in. Reading the choice back means taking the index and then fetching the item, and a stale index fails once the list has shrunk. The adapter should also let callers select by item, read back the selected item directly, and check whether the selection still points at a real row. Selecting by item should refresh the list right away. Existing index-based behaviour stays as it is.

Today the adapter stores the selection as a plain int, `selectItem`, with -1 meaning nothing is chosen. `getView` marks a row as selected when its position equals that int. The only ways in and out are `setSelectItem(int)`, `getSelectItem()` and `clearSelectItem()`. The header comment says this openly: the selection is just an index, not tied to an item, and not shifted when items change. Every caller that thinks in terms of data has to translate in both directions. The common dialog wrapper calls `setSelectItem` with positions it has worked out and returns `getSelectItem()` to its users. Anyone who wants the chosen value has to call `getItem` on that index themselves.

That translation is where things break. `getItem(int)` on an `ArrayAdapter` throws if the position is outside the list. The adapter never checks the index against `getCount()`. Take a list of "A", "B", "C" with `selectItem` set to 2. If the list is then cleared and refilled with two items, `getSelectItem()` still returns 2 and `getItem(2)` throws. Selecting by value has a similar problem: the caller must look the position up first, and if the value is missing it easily ends up passing -1 or a wrong index without noticing.

I want three small additions, all based on the int the adapter already keeps. The first is `hasSelectItem()`, true only when `selectItem` is at least 0 and below `getCount()`. The second is `getSelectData()`, which returns `getItem(selectItem)` when `hasSelectItem()` holds and null otherwise. The third is `setSelectData(T)`, which looks the item up with `getPosition`, stores that position (-1 if the item is absent), calls `notifyDataSetChanged()` and returns whether the item was found.

I am deliberately not turning the selection into a stored item reference, and not overriding add, insert and remove to shift the index. That would change what `getSelectItem()` returns after list edits. Callers rely on that value today, and the header comment documents the index-only contract. The new methods are derived views over the same int, so the existing four members keep their exact behaviour. I also give the new setter a distinct name instead of overloading `setSelectItem`. With a `ChooseDialogAdapter<Integer>`, an overload taking `T` beside one taking `int` would be confusing to read, even though Java would resolve literal ints to the primitive version.

Refreshing is a conscious choice. `setSelectItem` does not notify, and its comment says so. `setSelectData` is new and has no callers to surprise, and selecting a row by value is nearly always meant to show at once, so it notifies, like `clearSelectItem`. `getPosition` uses the list's `indexOf`, so equality follows the item type's `equals`. For strings, as in the trusteeship screen's dialog, that means matching by content. A null argument simply matches a null element if one exists, and otherwise gives -1. No special case is needed.

Some examples with items "A", "B", "C" and nothing selected. Today, to select "B" by value, a caller must find index 1 itself, then call `setSelectItem(1)` and a refresh. With the new code, `setSelectData("B")` sets `selectItem` to 1, redraws so row 1 is selected, and returns true. `setSelectData("Z")` sets -1, clears the highlight and returns false. Reading back after `setSelectItem(5)` on three items currently needs a manual bounds check. Now `hasSelectItem()` is false and `getSelectData()` returns null instead of throwing.

The header comment must keep describing the index contract accurately, so I extend it to mention the item-based helpers. I also spell out that they work through the same index and are not kept in step with list changes. The inline comment on `setSelectItem` stays true as written. Nothing in `getView` changes, because the highlight still comes from `selectItem == position`.

Tests should pin down a few things. `setSelectData` on a present item sets the matching index and returns true. On an absent item it leaves `getSelectItem()` at -1 and returns false. `getSelectData()` returns null both for -1 and for an index at or beyond `getCount()`. `hasSelectItem()` turns false after the underlying list shrinks below the stored index, while `getSelectItem()` still reports the old number.

@@ -2,7 +2,9 @@
  * Base ArrayAdapter for single-choice lists. It keeps one selected position, marks that row's text
  * view as selected while building rows, and leaves filling each row to subclasses through
  * initview. The selection is just an index: it is not tied to an item and is not shifted when
- * items are added or removed.
+ * items are added or removed. Item-based helpers read and set the selection through that same
+ * index: they look an item up once and report an out-of-range index as no selection, but they do
+ * not keep the selection in step with later list changes.
  */
 package com.company.lepay.adapter;
 
@@ -27,6 +29,13 @@
     }
 
     /**
+     * 是否存在有效的选择项（位置在当前数据范围内）
+     */
+    public boolean hasSelectItem() {
+        return selectItem >= 0 && selectItem < getCount();
+    }
+
+    /**
      * 清除被选择的项目
      */
     public void clearSelectItem() {
@@ -39,6 +48,16 @@
      */
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * 获取选择位置对应的数据，未选择或位置已超出数据范围时返回null
+     */
+    public T getSelectData() {
+        if (!hasSelectItem()) {
+            return null;
+        }
+        return getItem(selectItem);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,5 +114,17 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * 按数据设置被选中的item，并刷新列表
+     *
+     * @return 数据在列表中时返回true；否则清除选择并返回false
+     */
+    public boolean setSelectData(T data) {
+        int position = getPosition(data);
+        this.selectItem = position;
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
 
 }
